The salary detail row stores its subtotals (contract salary subtotal, deduction total, subsidy and award total, company total) next to the amounts they are made of. Nothing links them, so every caller that builds a row must add the parts up itself, and a stale or mistyped total goes unnoticed. We want the row to work out each of these four totals from its own parts when asked, and to fill the stored totals from those sums on request. Missing amounts should not break the sum. Rows filled the way they are today must look and serialize exactly as before.

Today the DTO is a plain Lombok @Data holder. Every amount, including the subtotals, is a BigDecimal field that holds whatever the caller put there. The comments are explicit about it. salaryTotal is not derived from rankSalary through houseStandard. totalDeduction is not summed from indexes 52 to 60. subsidyAndAward stands apart from indexes 62 to 71. corpTotal is independent of corpSocialSecurity and corpProvidentFund. The header ends by saying the class computes and checks nothing.

That leaves a real gap. Anyone who assembles a row must repeat the same additions, and the additions have to know which columns belong to which total. Here that knowledge lives only in the field order and in the comments. A service that fills 85 columns is exactly where someone forgets one term.

I add four methods that sum a total's parts and return the result. computeSalaryTotal sums rankSalary, specialAllowance, manageAllowance, carStandard and houseStandard. computeTotalDeduction sums adjustmentDeduction through otherDeduction, including penaltyAmount. Those are the nine fields at indexes 52 to 60. computeSubsidyAndAward sums the ten fields at indexes 62 to 71, from nightShiftSubsidy to otherSubsidy. computeCorpTotal sums corpSocialSecurity and corpProvidentFund. A fifth method, applyComputedTotals, writes those four results into salaryTotal, totalDeduction, subsidyAndAward and corpTotal. Callers that want the stored totals to agree with their parts can then say so in one call.

I deliberately leave monthTotal, actualSalaryTotal and totalHourSalary alone. The field list does not say which columns make up monthTotal: the year-end bonus, contract bonus, compensation and workAgeSalary may or may not be in it. actualSalaryTotal depends on monthTotal and on tax, and the comment on totalHourSalary describes those hour pay fields as independent values. Guessing a formula there would encode payroll rules this class has no basis for. The four totals I cover each have their parts grouped by index and named in the existing comments, so the mapping is grounded in the file.

Naming matters because of how the object leaves the service. The salary module API returns it inside Response<Page<PersonalSalaryDetailDTO>>, so it is probably serialized to JSON by Jackson and described by Swagger through its getters. A method called getComputedSalaryTotal, or any is-prefixed boolean check, would likely appear as a new property in the response and in the API docs. That would change the output for every existing consumer. Using a compute prefix, and apply for the mutator, keeps these methods off the bean property list. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected as well.

I considered keeping the totals always in sync by recomputing them inside the setters of each part. That would need hand-written setters for two dozen fields, fighting @Data. It would also silently change what existing callers see when they set a total and then a part. Computing on demand, and overwriting only when asked, leaves every current code path behaving exactly as it does today.

Null handling is the main edge case, since every reference field here can be null. A shared private static helper, sumOf, walks its arguments and skips nulls. It starts from null rather than zero, so the result is null only when every part is null. That keeps "no data for this group" distinguishable from "the parts add up to zero", which matters for a report where an empty cell and a 0.00 cell read differently. BigDecimal.add keeps the larger scale of its operands, so no rounding is introduced and the exactness the money comment promises still holds.

Take rankSalary 5000.00, specialAllowance null, manageAllowance 300.5, carStandard null and houseStandard 200. Today salaryTotal is whatever was set, for example 5300.50 if someone forgot the housing standard, and nothing reveals the slip. With the new lines, computeSalaryTotal returns 5500.50 with scale 2. After applyComputedTotals, salaryTotal holds 5500.50. Now take a row where corpSocialSecurity and corpProvidentFund are both null. computeCorpTotal returns null, and applyComputedTotals sets corpTotal to null even if a value had been stored. I state that overwrite in the method's comment so nobody is surprised.

applyComputedTotals touches exactly four fields, and its comment says so. That includes that monthTotal and actualSalaryTotal are not recomputed, because a reader could otherwise assume a cascade. It does not validate anything or throw. Whether a mismatch should be an error is a business decision for the caller, who can compare a compute result with the stored field using compareTo. compareTo is the right tool here, because equals would treat 5500.5 and 5500.50 as different, the same scale trap the class already notes for the count fields.

Several comments become false and must be mended. The header no longer "computes nothing": it sums four totals on request while still checking nothing and keeping stored totals as set until told otherwise. The comments on salaryTotal, totalDeduction, subsidyAndAward and corpTotal each claim no code relates the total to its parts. Each now says the total stays as set, names the compute method that sums its parts, and says applyComputedTotals overwrites it. The comments on totalHourSalary, monthTotal and actualSalaryTotal stay true and stay untouched.

No new imports are needed. The helper uses only BigDecimal, which is already imported, plus a varargs loop. No annotation, field, index or title changes, so the export layout driven by @Title and the Swagger descriptions stay identical.

A test should pin down the column groups and the null rule. Fill all nine deduction fields with distinct values and check computeTotalDeduction against their exact sum, so a dropped term shows. Leave a group entirely null and check that the result is null rather than zero. Mix a null with values of different scales and check both the value and the scale of the result. Then call applyComputedTotals and check that exactly the four totals change while monthTotal, actualSalaryTotal and totalHourSalary keep their prior values. A last case should serialize a filled row and confirm that the property set is the same as before.

@@ -3,8 +3,10 @@
  * amounts, attendance counts, hour totals and deductions as BigDecimal values. Every field except
  * eid and identityCode carries a platform @Title with an index from 1 to 85 and a width of 80,
  * plus a Swagger @ApiModelProperty repeating the same label. Lombok @Data supplies getters,
- * setters, equals, hashCode and toString. The class computes and checks nothing, so each total is
- * kept exactly as the caller set it, beside its parts.
+ * setters, equals, hashCode and toString. The class checks nothing, and each total is kept exactly
+ * as the caller set it, beside its parts. On request it sums the parts of salaryTotal,
+ * totalDeduction, subsidyAndAward and corpTotal, and overwrites those four only when
+ * applyComputedTotals is called.
  */
 package com.drararix.custom.projects.set.minor.domain.dto;
 
@@ -106,7 +108,8 @@
 
     /**
      * salaryTotal is a stored value, not one derived from rankSalary through houseStandard.
-     * Nothing in this class keeps it equal to their sum.
+     * It stays as set; computeSalaryTotal returns the sum of those parts, and only
+     * applyComputedTotals writes that sum into this field.
      */
     @Title(index = 17, titleName = "工资小计（合同）", width = 80)
     @ApiModelProperty("工资小计（合同）")
@@ -296,8 +299,9 @@
     private BigDecimal otherDeduction;
 
     /**
-     * totalDeduction is stored on its own. No code here sums the deduction fields at indexes 52 to
-     * 60 into it, so the two can disagree.
+     * totalDeduction is stored on its own, so it can disagree with the deduction fields at indexes
+     * 52 to 60. computeTotalDeduction returns their sum, and only applyComputedTotals writes that
+     * sum into this field.
      */
     @Title(index = 61, titleName = "扣款合计", width = 80)
     @ApiModelProperty("扣款合计")
@@ -344,8 +348,9 @@
     private BigDecimal otherSubsidy;
 
     /**
-     * subsidyAndAward stands apart from the subsidy and award fields at indexes 62 to 71. Any
-     * agreement between them depends on whoever fills the object.
+     * subsidyAndAward stands apart from the subsidy and award fields at indexes 62 to 71. It stays
+     * as set; computeSubsidyAndAward returns their sum, and only applyComputedTotals writes that
+     * sum into this field.
      */
     @Title(index = 72, titleName = "补助及奖励合计", width = 80)
     @ApiModelProperty("补助及奖励合计")
@@ -401,7 +406,8 @@
 
     /**
      * corpTotal is stored separately from corpSocialSecurity and corpProvidentFund, so changing
-     * either one does not update it.
+     * either one does not update it. computeCorpTotal returns their sum, and only
+     * applyComputedTotals writes that sum into this field.
      */
     @Title(index = 83, titleName = "企业合计", width = 80)
     @ApiModelProperty("企业合计")
@@ -424,4 +430,61 @@
     private BigDecimal workAgeSalary;
 
     private String identityCode;
+
+    /**
+     * Sums rankSalary, specialAllowance, manageAllowance, carStandard and houseStandard, the parts
+     * of salaryTotal. Null parts are skipped; the result is null only when every part is null.
+     */
+    public BigDecimal computeSalaryTotal() {
+        return sumOf(rankSalary, specialAllowance, manageAllowance, carStandard, houseStandard);
+    }
+
+    /**
+     * Sums the deductions at indexes 52 to 60, the parts of totalDeduction. Null parts are skipped;
+     * the result is null only when every part is null.
+     */
+    public BigDecimal computeTotalDeduction() {
+        return sumOf(adjustmentDeduction, lateEarlyDeduction, noSignDeduction, personalDeduction,
+                sickDeduction, absenceDeduction, noAttendanceDeduction, penaltyAmount, otherDeduction);
+    }
+
+    /**
+     * Sums the subsidies and awards at indexes 62 to 71, the parts of subsidyAndAward. Null parts
+     * are skipped; the result is null only when every part is null.
+     */
+    public BigDecimal computeSubsidyAndAward() {
+        return sumOf(nightShiftSubsidy, transportSubsidy, dormitorySubsidy, performanceBonus,
+                festivalBonus, sickSalaryF, socialSecuritySubsidy, trainingAllowance,
+                internalReferralAward, otherSubsidy);
+    }
+
+    /**
+     * Sums corpSocialSecurity and corpProvidentFund, the parts of corpTotal. The result is null
+     * only when both are null.
+     */
+    public BigDecimal computeCorpTotal() {
+        return sumOf(corpSocialSecurity, corpProvidentFund);
+    }
+
+    /**
+     * Overwrites salaryTotal, totalDeduction, subsidyAndAward and corpTotal with the sums of their
+     * parts, so a total whose parts are all null becomes null. No other field changes; monthTotal
+     * and actualSalaryTotal are not recomputed.
+     */
+    public void applyComputedTotals() {
+        this.salaryTotal = computeSalaryTotal();
+        this.totalDeduction = computeTotalDeduction();
+        this.subsidyAndAward = computeSubsidyAndAward();
+        this.corpTotal = computeCorpTotal();
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
